When a single-sign-on login matches a person we already hold, the returned record gets the source's fixed org id and a hard-coded org name, but keeps whatever province was stored. Someone registered under another org therefore comes back with one org's id and another's province. The org name can also differ from the one a newly created person gets, which comes from the org table. For all three sources, a matched person should carry the name and province the org table holds for that org. If the org is not in the table, today's result should stay.

Each of the three validate methods handles a matched person the same way: it sets a literal org id and a literal org name on the object, then returns it. The ids are "036", "063" and "066". None of these branches touches the province, so the returned object keeps the province that came with the stored record. That value belongs to whichever org the person was registered under, which need not be the one just written over it.

The creation path does better. addPreOrg looks the org up by id and, when it exists, takes the name from the table and sets the province from the org's adCode. The header comment says creation runs addPreOrg before inserting the person, so a person created on first login gets org fields that agree with each other. The same person matched on a later login gets the literal name instead. The cause is simply that the rule for filling org fields exists only in addPreOrg and the matched branches never apply it.

Take a stored person whose province is "630000" and who logs in through the first source, and suppose the org table holds "036" with the name "浙江" and adCode "330000". Today the returned object has org id "036", name "浙江省" and province "630000", which is a contradictory record. With the new lines it has org id "036", name "浙江" and province "330000". If the table has no row for "036", both the present and the new lines give "036", "浙江省" and "630000".

I could write a province literal next to each org name literal, and that would be the smallest fix. It would add three more constants that have to agree with the org table, and the name would still drift from it. Calling addPreOrg from the matched branches is the other obvious route, but that method also inserts a person-org link when none is found. A matched login would then start writing link rows, which is a different behaviour and not what is wanted here. So I move only the lookup and the two setters into a private helper, fillOrg, and let both paths use it.

fillOrg takes the person, the org id and a fallback name. It sets the id and the fallback first, then overwrites the name and sets the province only if the lookup returns an org. addPreOrg passes the id and name already on the person, so setting them again changes nothing and its outcome is the same as before. Its blank check on the org id stays outside the call, and the link handling after it is untouched. The matched branches pass their existing literals, which now serve only as the fallback.

One detail is worth deciding deliberately. If the org row exists but its adCode is empty, the province becomes empty too, replacing the stored one. That is what addPreOrg already does for new people, and I keep it, because showing another org's province beside this org's id is the very fault being fixed. The cost is one extra org lookup on each matched login, which seems acceptable.

Nothing is written back by the matched branch: the helper only changes the returned object, as the present setters do. What a caller will notice is the province and possibly the org name on that object. validateTicket probably passes the same object on towards the token, so the signed user data may change accordingly; whether getLoginUser reads these fields still has to be checked. The comments that speak of a fixed name need to change, both in the file header and in the first validate method.

A test should stub the org lookup and pin three things for every source: a matched person with a foreign stored province comes back with the table's name and adCode, a missing org leaves the literal name and stored province, and no person update or link insert happens in the validate call. For the third source, an unknown mobile number must still give null. A further case for creation should confirm that the name and province still come from the table.

@@ -1,7 +1,8 @@
 /*
  * Maps a single-sign-on user from one of three sources to a local person record, looked up by
  * mobile number, and issues a login token for that person. A found person is returned with a fixed
- * org id and name set on the object. A missing person is created and authorised for two of the
+ * org id set on the object, together with the name and province the org table holds for that org.
+ * A missing person is created and authorised for two of the
  * sources, and gives null for the third. Creation runs addPreOrg, inserts the person, then adds a
  * role, a person-org link and inspection grants through addPersTask. validateTicket is the later
  * step: it loads the person's org and node tree, records the login time, signs a JWT and stores it
@@ -107,10 +108,9 @@
             bisInspAllRlationPersParam.setMobilenumb(mobile);
             BisInspAllRlationPers bisInspAllRlationPers = bisInspAllRlationPersService.getBy(bisInspAllRlationPersParam);
             if(bisInspAllRlationPers != null){
-                // The fixed org id and name overwrite what the stored record holds, but only on
-                // the returned object; nothing is written back here.
-                bisInspAllRlationPers.setOrgId("036");
-                bisInspAllRlationPers.setOrgNm("浙江省");
+                // The fixed org id, with that org's name and province, overwrites what the stored
+                // record holds, but only on the returned object; nothing is written back here.
+                fillOrg(bisInspAllRlationPers, "036", "浙江省");
                 return bisInspAllRlationPers;
             } else {
                 // A miss creates the person with a generated UUID and grants them access, so the
@@ -138,8 +138,7 @@
             bisInspAllRlationPersParam.setMobilenumb(mapSso.get("userMobile"));
             BisInspAllRlationPers bisInspAllRlationPers = bisInspAllRlationPersService.getBy(bisInspAllRlationPersParam);
             if(bisInspAllRlationPers != null){
-                bisInspAllRlationPers.setOrgId("063");
-                bisInspAllRlationPers.setOrgNm("青海省");
+                fillOrg(bisInspAllRlationPers, "063", "青海省");
                 return bisInspAllRlationPers;
             } else {
                 // The new person keeps the source's userGuid as its guid, not a generated id.
@@ -162,8 +161,7 @@
             bisInspAllRlationPersParam.setMobilenumb(mapSso.get("userMobile"));
             BisInspAllRlationPers bisInspAllRlationPers = bisInspAllRlationPersService.getBy(bisInspAllRlationPersParam);
             if(bisInspAllRlationPers != null){
-                bisInspAllRlationPers.setOrgId("066");
-                bisInspAllRlationPers.setOrgNm("新疆兵团");
+                fillOrg(bisInspAllRlationPers, "066", "新疆兵团");
                 return bisInspAllRlationPers;
             } else {
                 return null;
@@ -396,11 +394,7 @@
         // caller set and its adCode becomes the province. The person-org link is inserted whether
         // or not the org was found, so the guid must already be set.
         if(StringUtils.isNotBlank(bisInspAllRlationPers.getOrgId())){
-            OlBisInspOrg olBisInspOrg = olBisInspOrgService.get(bisInspAllRlationPers.getOrgId());
-            if(olBisInspOrg != null){
-                bisInspAllRlationPers.setOrgNm(olBisInspOrg.getOrgNm());
-                bisInspAllRlationPers.setProvince(olBisInspOrg.getAdCode());
-            }
+            fillOrg(bisInspAllRlationPers, bisInspAllRlationPers.getOrgId(), bisInspAllRlationPers.getOrgNm());
             // 插入人员单位表信息
             BisInspPersOrg inspPersOrg = new BisInspPersOrg();
             inspPersOrg.setOrgId(bisInspAllRlationPers.getOrgId());
@@ -416,6 +410,22 @@
             if(null == persOrgService.getBy(bisInspPersOrgParam)){
                 persOrgService.insert(inspPersOrg);
             }
+        }
+    }
+
+    /**
+     * 设置人员所属机构及行政区
+     * The name and province come from the org table, so they always belong to the given org id.
+     * When the org is not in the table, defaultOrgNm is used and the province is left as it was.
+     * Only the object is changed; nothing is written to the database.
+     */
+    private void fillOrg(BisInspAllRlationPers bisInspAllRlationPers, String orgId, String defaultOrgNm) {
+        bisInspAllRlationPers.setOrgId(orgId);
+        bisInspAllRlationPers.setOrgNm(defaultOrgNm);
+        OlBisInspOrg olBisInspOrg = olBisInspOrgService.get(orgId);
+        if(olBisInspOrg != null){
+            bisInspAllRlationPers.setOrgNm(olBisInspOrg.getOrgNm());
+            bisInspAllRlationPers.setProvince(olBisInspOrg.getAdCode());
         }
     }
 
